Each server endpoint has an event name and a relative path in the SDK config, and there are separate debug and release domains. Nothing connects these pieces. Code that has an event name in hand cannot find its path, and it cannot get a full request address for the debug or release build without copying the pairing itself. That is fragile, because several event values differ from their constant names; the channel login event's value is "USER_LOGIN_EVENT". The config should answer three questions itself: which path belongs to an event, which domain belongs to a build, and what the full address is.

Today the class is a flat list of constants. Each endpoint has two fields next to each other, an event name and a relative path such as "/user/v1/beat/". Two domain strings, DOMAIN_NAME_DEBUG and DOMAIN_NAME_RELEASE, sit near the top. The only link between an event and its path is that the two fields are declared side by side. So any code that dispatches on an event string has to carry its own event-to-path table, and its own rule for which domain to use.

That duplication is risky here in particular. The constant names do not predict the values. USER_CHANNEL_LOGIN_EVENT holds "USER_LOGIN_EVENT", and PAY_CREATE_CHANNEL_ORDER_EVENT holds "PAY_CREATE_PLATFORM_ORDER_EVENT". Events are compared as strings. A copy of the table elsewhere that keys on names that look right would quietly miss those two. The pairing should live in one place, next to the constants, built from the same fields.

I will add a private map from event value to relative path, filled in a static initializer from the nine existing pairs and wrapped with Collections.unmodifiableMap. Callers cannot reach the map directly. getUrlForEvent(String) returns the path, or null for an unknown event. A null argument also gives null, because HashMap accepts a null key on lookup and the unmodifiable wrapper passes get straight through. isKnownEvent is a small boolean wrapper over the same lookup. getDomainName(boolean debug) picks one of the two domains. buildRequestUrl(String event, boolean debug) joins them, and returns null when the event is not registered. That way an unknown event never produces a bare domain that looks valid.

I considered three other shapes. Turning the pairs into an enum would be cleaner, but it would replace public constants that other code probably reads, and the rule is to keep those names and values. A switch over event strings would duplicate every value as a case label, which is the same drift I am trying to remove. Pairing fields by name through reflection, swapping _EVENT for _URL, would work for these nine fields because each pair shares a prefix. But it is fragile and slow for a config class, and the suffix convention is enforced nowhere. An explicit table built from the constants themselves is the least clever option, and the compiler checks every entry.

The class javadoc currently says that every field is a static final primitive or String set to a constant expression. Once a Map field exists, that is no longer true. I will narrow it to public fields, which all still meet that description. I will also add a note that the table is built at class load from the same constants. The file header only lists constants, so it gets a sentence about the lookup. Just above the channel section, a one-line comment will remind whoever adds an endpoint to register it in the table at the bottom. Without that, the table would start missing entries.

The inlining caveat matters for understanding this change. Callers that read the constants directly get values baked in at their compile time. The map and the new methods read the values of this class as it is loaded. If someone changes a path and rebuilds only this class, buildRequestUrl returns the new path while a stale caller still holds the old one. That is one more reason to move callers onto the lookup over time. The existing readers are unaffected. The network helper multiplies NETWORK_REQUEST_TIMEOUT_INTERVAL by 1000 and the heartbeat helper multiplies HEARTBEAT_INTERVAL by 1000. Both fields keep their values and stay compile-time constants.

Joining domain and path is plain concatenation. Both domains have no trailing slash and every path starts with "/", so the join never produces a double slash or a missing one. I will not normalise slashes. Nothing in the current values needs it, and rewriting paths could change what the server receives.

Here is the heartbeat on a release build. Today, code holding USER_HEARTBEAT_EVENT has no way to ask the config for anything and must hardcode the join. With the change, buildRequestUrl(USER_HEARTBEAT_EVENT, false) returns "https://api.sdk.example/user/v1/beat/". With debug set to true it returns "http://dev.api.sdk.example/user/v1/beat/".

Here is the misleading-name case. Suppose a caller passes the literal "USER_CHANNEL_LOGIN_EVENT", guessing from the constant name. getUrlForEvent returns null, isKnownEvent returns false, and buildRequestUrl returns null. Passing the constant, whose value is "USER_LOGIN_EVENT", returns "/channel/third/v1/login/". This strict behaviour is intended, since the value is what travels between components.

A test should check the following. The map has exactly nine entries, which proves that no two event values collide and no pair was skipped. Each event constant maps to the URL constant declared beside it, and that includes the two whose values differ from their names. getDomainName returns each domain for its flag. buildRequestUrl returns null for an unknown string and for null, and gives the exact full strings above for the heartbeat. Trying to modify the map through any path should fail, but since it is private, the test only needs to show that no public method exposes it.

@@ -3,14 +3,20 @@
  * and release base domains, the network timeout, the heartbeat interval in seconds (180, so three
  * minutes), broadcast action keys, a SharedPreferences key, and one event name and relative path
  * for each server endpoint. Event values are compared as strings, and some differ from their
- * constant names; USER_CHANNEL_LOGIN_EVENT holds "USER_LOGIN_EVENT", for example.
+ * constant names; USER_CHANNEL_LOGIN_EVENT holds "USER_LOGIN_EVENT", for example. It also pairs
+ * each event name with its relative path and joins that path to the debug or release domain.
  */
 package com.cyravel.fysdk_api.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final primitive or String set to a constant expression, so Java inlines
- * the values into each class that reads them; changing a value means recompiling those classes
- * too.
+ * Every public field is a static final primitive or String set to a constant expression, so Java
+ * inlines the values into each class that reads them; changing a value means recompiling those
+ * classes too. The event-to-path table is built at class load time from those same constants, so
+ * the lookup methods always reflect the values of this class as loaded.
  */
 public class SDKConfigs {
     // HTTP请求方式类型
@@ -30,6 +36,26 @@
 
     // 正式版地址
     public static final String DOMAIN_NAME_RELEASE = "https://api.sdk.example";// 域名
+
+    /**
+     * 按环境返回域名
+     * @param debug true 返回测试地址, false 返回正式版地址
+     */
+    public static String getDomainName(boolean debug) {
+        return debug ? DOMAIN_NAME_DEBUG : DOMAIN_NAME_RELEASE;
+    }
+
+    /**
+     * 按事件拼出完整请求地址
+     * @return 域名加相对地址; 事件为 null 或未登记时返回 null
+     */
+    public static String buildRequestUrl(String event, boolean debug) {
+        String path = getUrlForEvent(event);
+        if (path == null) {
+            return null;
+        }
+        return getDomainName(debug) + path;
+    }
 
 
     // 超时异常设置时间
@@ -51,6 +77,7 @@
     //sharedPreferceKey
     public static final String USER_INFO = "USER_INFO";
 
+    // 新增接口时, 事件与地址需同时登记到文件末尾的 EVENT_URLS 中
     // 渠道
     /**渠道登陆事件*/
     public static final String USER_CHANNEL_LOGIN_EVENT = "USER_LOGIN_EVENT";
@@ -99,4 +126,34 @@
     /**游戏上报地址*/
     public static final String OTHER_REPORT_URL = "/report/v1/send/";
 
+    /**事件与相对地址对照表*/
+    private static final Map<String, String> EVENT_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put(USER_CHANNEL_LOGIN_EVENT, USER_CHANNEL_LOGIN_URL);
+        urls.put(PAY_CREATE_CHANNEL_ORDER_EVENT, PAY_CREATE_CHANNEL_ORDER_URL);
+        urls.put(USER_HEARTBEAT_EVENT, USER_HEARTBEAT_URL);
+        urls.put(OTHER_CHECK_BUNDLE_VERSION_EVENT, OTHER_CHECK_BUNDLE_VERSION_URL);
+        urls.put(OTHER_NOTICE_EVENT, OTHER_NOTICE_URL);
+        urls.put(OTHER_ADD_CURRENT_SERVERID_EVENT, OTHER_ADD_CURRENT_SERVERID_URL);
+        urls.put(OTHER_GET_SERVER_LIST_EVENT, OTHER_GET_SERVER_LIST_URL);
+        urls.put(OTHER_GET_SERVER_CONFIG_EVENT, OTHER_GET_SERVER_CONFIG_URL);
+        urls.put(OTHER_REPORT_EVENT, OTHER_REPORT_URL);
+        EVENT_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * 按事件取相对地址
+     * @return 相对地址; 事件为 null 或未登记时返回 null
+     */
+    public static String getUrlForEvent(String event) {
+        return EVENT_URLS.get(event);
+    }
+
+    /** 是否为已登记的事件 */
+    public static boolean isKnownEvent(String event) {
+        return getUrlForEvent(event) != null;
+    }
+
 }
